Saving a scenario's headways, minimum running times or track penalisations can lose data. The old rows are permanently deleted before the new ones are written, so a failed save leaves the scenario with nothing, or with only part of the new list if the failure is not an SQL error.

Saving any of the three should be all or nothing: either the complete new list is stored, or the scenario keeps the rows it had. SQL errors should still be logged rather than thrown, other exceptions should still reach the caller, and auto-commit should still be on afterwards.

The three writers, scriviHeadways, scriviMRTs and scriviPenalisations, share one shape. Each prepares a DELETE limited to idScenario, executes it, and only then opens an inner try that prepares the INSERT, calls con.setAutoCommit(false) and loops over the list. The inserts sit inside a transaction and the delete sits outside it. On a connection in auto-commit mode, the delete is therefore permanent the moment executeUpdate returns, whatever happens afterwards.

The existing comments admit as much: an insert failure leaves the scenario with no rows. That is a poor result for a method whose job is to replace a list. The user loses the old constraints and does not get the new ones, and because the outer catch logs the SQLException without rethrowing it, the calling code carries on as if the save had worked. The rollback in the inner catch gives a false sense of safety, since the part worth protecting is already gone.

There is a second hole in the same place. The inner catch only handles SQLException, yet the loop calls getters on each element and can throw an unchecked exception. In that case no rollback runs, but the finally block still calls con.setAutoCommit(true). Under the JDBC contract, changing the mode in the middle of a transaction commits it, so any batches already sent become permanent as a partial list.

A concrete case for scriviHeadways: the scenario holds 300 headways, the caller passes 1500, and the database rejects a row in the second batch. Today the 300 are deleted and committed, the first batch of 1000 is sent, the second fails, the rollback discards the inserts, and the scenario ends with zero headways. With the delete in the same transaction, the rollback restores the 300 as well, and the error is logged exactly as it is now.

Now take the same 300 stored rows and a list of 1500 whose element 1200 is null. Today hw.getIdArco() throws NullPointerException after the first 1000 rows have gone out, the catch is skipped, and switching auto-commit back on commits those 1000. The scenario ends with a truncated new list. With unchecked exceptions also rolled back, it keeps its 300, and the NullPointerException still reaches the caller as before.

The core of the fix is ordering. I turn auto-commit off as the first step of the outer try, before either statement is prepared, and execute the delete inside the inner try. Delete and inserts then share one transaction, one commit and one rollback. Placing setAutoCommit(false) ahead of the inner try also tidies a smaller case: if preparing the INSERT fails today, the catch calls rollback on a connection still in auto-commit mode, which some drivers reject with an error of their own that hides the first.

Moving the switch out of the inner try does not risk leaving the connection in manual mode. Between it and the inner try there are only two local int declarations, and from there the finally block always restores auto-commit. If setAutoCommit(false) itself throws, the outer catch logs it and nothing has been deleted yet, which is better than the present order.

For the second hole I widen the inner catch to SQLException | RuntimeException. Java's precise rethrow lets throw e keep both types, so an SQLException still lands in the outer catch and gets logged, while a runtime exception passes through it to the caller. I considered catching Throwable, but the realistic failures here are database errors and bad list elements, and the narrower pair states that intent clearly.

I also considered leaving the delete where it is and validating the list up front. That would not help with constraint violations or a dropped connection, which only show up when a batch is executed. Reading the old rows first and writing them back on failure would be worse still, because the restoring write could fail for the same reason. The database already offers the guarantee; the code only needs to put the delete inside it.

Pulling all three writers into one generic routine is tempting, since the scaffolding is nearly identical. The column binding differs in each, though, and the penalisations writer has a nested loop over categories, so that would mean restructuring everything around the binding code as well. I keep the methods separate and give each the same corrected order, which makes the behaviour easy to compare across them. The delete statement joins the try-with-resources header, so it is now closed along with bulkStm.

The normal path is unchanged. The same DELETE and INSERT texts run with the same parameters, batches still go out at 1000 rows, and the commit still comes after the last one. An empty list still clears the scenario, because the delete is executed and then committed with no inserts behind it. Auto-commit is still set to true at the end, whatever mode it was in before.

Two effects deserve attention. The deleted rows stay locked until the inserts finish, so another session working on the same scenario may wait a little longer; that depends on the database, but it is the natural price of an atomic replacement. Also, if the rollback itself throws, its error replaces the first one and the finally block still runs, just as now. A connection that cannot roll back is probably already broken, so I leave that alone.

The scope is one list per transaction. The timetabling window builds this connector on the application's shared connection and saves headways, running times and penalisations through separate calls, so a failure in scriviMRTs does not undo headways already saved. Joining them would need a new entry point and a change on the calling side, and each list is usable on its own terms, so I stop at the single writer.

A test should use a real or in-memory database, seed a few rows for a scenario, and call each writer with a list that fails after the first 1000 rows, once through a rejected row and once through a null element. In both cases the seeded rows must still be there afterwards and getAutoCommit must return true; the null element must also surface as NullPointerException. A successful replacement, an empty list and a second scenario whose rows remain untouched complete the picture. The comments that describe the delete as committed on its own become false, so I rewrite them along with the code.

@@ -3,9 +3,11 @@
  * headways between pairs of compositions on an arc, minimum running times per composition on an
  * arc, and per-location penalties by train category. None of these tables holds the scenario id,
  * so every statement filters through the arc table or the location table. Each scrivi method
- * deletes the scenario's rows and then inserts the given list in batches of 1000 inside a manual
- * transaction; each rimuovi method only deletes. SQL errors are logged and swallowed, so readers
- * return whatever rows were collected before the failure and writers return normally.
+ * replaces the scenario's rows in one manual transaction: it deletes the old rows, inserts the
+ * given list in batches of 1000, and rolls both steps back if either fails, so the scenario ends
+ * up with the whole new list or with the rows it had before. Each rimuovi method only deletes.
+ * SQL errors are logged and swallowed, so readers return whatever rows were collected before the
+ * failure and writers return normally.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -111,31 +113,32 @@
     }
 
     /**
-     * Replaces all headways of the scenario with hwList. The delete runs before auto-commit is
-     * turned off, so it is committed on its own; if an insert then fails, the inserts are rolled
-     * back and the scenario is left with none.
+     * Replaces all headways of the scenario with hwList in a single transaction. If the delete or
+     * any insert fails, both are rolled back and the scenario keeps the headways it had before
+     * the call. SQL errors are logged here; unchecked exceptions still reach the caller.
      */
     public void scriviHeadways(List<Headway> hwList)
     {
-        PreparedStatement stm;
-        try
-        {
-            stm = con.prepareStatement("DELETE FROM \"tblHeadway\" WHERE \"IDArco\" "
-                    + "IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
-            stm.setInt(1, idScenario);
-            stm.executeUpdate();
+        try
+        {
+            // Auto-commit goes off before the delete runs, so that the delete belongs to the same
+            // transaction as the inserts. Nothing that can fail stands between this call and the
+            // inner try, whose finally turns auto-commit back on.
+            con.setAutoCommit(false);
 
             // Rows are sent whenever 1000 are queued, and the remainder after the loop: for
             // example, 2500 headways go as batches of 1000, 1000 and then 500.
             int batchSize = 1000;
             int counter = 0;
-            try (PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblHeadway\" (\"IDArco\", \"IDComposizione1\", \"IDComposizione2\", "
+            try (PreparedStatement stm = con.prepareStatement("DELETE FROM \"tblHeadway\" WHERE \"IDArco\" "
+                        + "IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
+                PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblHeadway\" (\"IDArco\", \"IDComposizione1\", \"IDComposizione2\", "
                         + "\"DaTipoPassaggio1\", \"DaTipoPassaggio2\", \"ATipoPassaggio1\", \"ATipoPassaggio2\", \"IDBinarioProvenienza1\",  \"IDBinarioProvenienza2\", "
                         + "\"IDBinarioDestinazione1\", \"IDBinarioDestinazione2\", \"Distanziamento\") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"))
             {
-                // Turning auto-commit off inside the try means the finally below turns it back on
-                // even when an insert fails.
-                con.setAutoCommit(false);
+                stm.setInt(1, idScenario);
+                stm.executeUpdate();
+
                 for (Headway hw : hwList)
                 {
                     bulkStm.setInt(1, hw.getIdArco());
@@ -190,13 +193,14 @@
                 {
                     bulkStm.executeBatch();
                 }
-                // All batches become visible together only here; until then they belong to the
-                // open transaction.
+                // The delete and all batches become visible together only here; until then they
+                // belong to the open transaction.
                 con.commit();
-            } catch (SQLException e)
-            {
-                // Undoes only the inserts, then rethrows so the outer catch logs the error; the
-                // caller is not told that the write failed.
+            } catch (SQLException | RuntimeException e)
+            {
+                // Undoes the delete as well as the inserts, then rethrows. The outer catch logs an
+                // SQLException without telling the caller; an unchecked exception passes through
+                // it. Without this rollback, the finally below would commit a partial list.
                 con.rollback();
                 throw e;
             } finally
@@ -274,29 +278,28 @@
     }
 
     /**
-     * Replaces the scenario's minimum running times. The same delete-then-insert order applies, so
-     * an insert failure leaves the scenario with none.
+     * Replaces the scenario's minimum running times in a single transaction, so a failure in the
+     * delete or in any insert leaves the scenario with the running times it had before the call.
      */
     public void scriviMRTs(List<MRT> mrts)
     {
-        PreparedStatement stm;
-        try
-        {
-            stm = con.prepareStatement("DELETE FROM \"tblTDPMinimo\" WHERE \"IDArco\" "
-                    + "IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
-            stm.setInt(1, idScenario);
-            stm.executeUpdate();
+        try
+        {
+            // Same transaction handling as scriviHeadways: auto-commit goes off before the delete,
+            // batches are sent every 1000 rows, and the finally turns auto-commit back on.
+            con.setAutoCommit(false);
 
             int batchSize = 1000;
             int counter = 0;
-            try (PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblTDPMinimo\" "
+            try (PreparedStatement stm = con.prepareStatement("DELETE FROM \"tblTDPMinimo\" WHERE \"IDArco\" "
+                        + "IN (SELECT \"IDArco\" FROM \"tblArco\" WHERE \"IDScenario\" = ?);");
+                PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblTDPMinimo\" "
                         + "(\"IDArco\", \"IDComposizione\", \"DaTipoPassaggio\", \"ATipoPassaggio\", \"IDBinarioProvenienza\", "
                         + "\"IDBinarioDestinazione\", \"TDPMinimo\") VALUES (?, ?, ?, ?, ?, ?, ?);"))
             {
-                // Same transaction handling as scriviHeadways: auto-commit goes off inside the
-                // try, batches are sent every 1000 rows, and the finally turns auto-commit back
-                // on.
-                con.setAutoCommit(false);
+                stm.setInt(1, idScenario);
+                stm.executeUpdate();
+
                 for (MRT mrt : mrts)
                 {
                     bulkStm.setInt(1, mrt.getIdArco());
@@ -332,8 +335,9 @@
                 }
                 bulkStm.executeBatch();
                 con.commit();
-            } catch (SQLException e)
-            {
+            } catch (SQLException | RuntimeException e)
+            {
+                // Brings back the deleted running times as well as undoing the inserts.
                 con.rollback();
                 throw e;
             } finally
@@ -411,25 +415,26 @@
 
     /**
      * Flattens each location's penalties into one row per category, after deleting the scenario's
-     * existing rows. As in the other writers, the delete is committed before auto-commit is turned
-     * off, so an insert failure leaves the scenario with no penalties.
+     * existing rows. As in the other writers, the delete and the inserts share one transaction, so
+     * a failure leaves the scenario with the penalties it had before the call.
      */
     public void scriviPenalisations(List<StationTrackPenalisations> penalisations)
     {
-        PreparedStatement stm;
-        try
-        {
-            stm = con.prepareStatement("DELETE FROM \"tblPenalizzazioneBinarioAlternativo\" WHERE \"IDLocalita\" "
-                + "IN (SELECT \"IDLocalita\" FROM \"tblLocalita\" WHERE \"IDScenario\" = ?);");
-            stm.setInt(1, idScenario);
-            stm.executeUpdate();
+        try
+        {
+            // Off before the delete, as in scriviHeadways, so that a rollback covers it too.
+            con.setAutoCommit(false);
 
             int batchSize = 1000;
             int counter = 0;
-            try (PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblPenalizzazioneBinarioAlternativo\" "
+            try (PreparedStatement stm = con.prepareStatement("DELETE FROM \"tblPenalizzazioneBinarioAlternativo\" WHERE \"IDLocalita\" "
+                        + "IN (SELECT \"IDLocalita\" FROM \"tblLocalita\" WHERE \"IDScenario\" = ?);");
+                PreparedStatement bulkStm = con.prepareStatement("INSERT INTO \"tblPenalizzazioneBinarioAlternativo\" "
                         + "(\"IDLocalita\", \"IDCategoriaTreno\", \"Penalizzazione\") VALUES (?, ?, ?);"))
             {
-                con.setAutoCommit(false);
+                stm.setInt(1, idScenario);
+                stm.executeUpdate();
+
                 for (StationTrackPenalisations item : penalisations)
                 {
                     // The batch counter runs across all locations, so a batch of 1000 can end
@@ -454,8 +459,9 @@
                 }
                 bulkStm.executeBatch();
                 con.commit();
-            } catch (SQLException e)
-            {
+            } catch (SQLException | RuntimeException e)
+            {
+                // Brings back the deleted penalties as well as undoing the inserts.
                 con.rollback();
                 throw e;
             } finally
